Code reading the stream has to know by itself which TLV types carry video frame data. The frame codes come in two shapes, a single code plus a start/middle/end trio, for both I-frames and P-frames. It also has to know that the file-end marker can arrive narrowed to -1. Each reader currently repeats these rules and can drop a split code or miss the -1 form. The frame and end-marker codes need one shared, reliable check.

The class is a flat table of wire codes. Its comments carry rules that every reader has to apply by hand. The I-frame block says a reader handling the split codes must accept all three of TLV_T_VIDEO_IFRAME_DATA_START, _MIDDLE and _END (0x67..0x69), on top of the single code TLV_T_VIDEO_IFRAME_DATA (0x64). The P-frame block mirrors that with 0x65 and 0x6A..0x6C. The comment on TLV_T_STREAM_FILE_END_INFO warns that 0xFFFF becomes -1 when it is narrowed to a short, so a comparison must mask with 0xFFFF. None of these rules is enforced anywhere. A reader that tests only 0x64 and 0x67, or one that compares a short-derived -1 against 65535, compiles fine and quietly drops frames or never sees the end of the file.

I want the class to answer these questions itself, through static predicates placed next to the codes they describe. One pair classifies I-frame and P-frame data, a third covers either kind, and a fourth recognises the file-end marker in both its unsigned and its narrowed form. Each predicate sits directly beside its constants, so anyone adding a new split code sees the check that has to grow with it.

I considered testing the frame codes as a numeric range, 0x64..0x6C. The comments themselves argue against that. Declaration order does not follow value order, and 0x66 (TLV_T_VIDEO_FRAME_INFO_EX) lies inside that span even though it is not frame data. A range test would wrongly accept 0x66, so I list each code explicitly. Every existing constant and value stays exactly as it is, because the device side depends on them. The new methods only read the constants, and every current comparison against Command fields keeps compiling and behaving the same.

The end-marker check masks the incoming value with 0xFFFF before comparing it to TLV_T_STREAM_FILE_END_INFO. Today a reader that stored the type in a short and widened it gets -1 == 0xFFFF, which is false. With the mask, -1 & 0xFFFF is 65535 and the check is true, and a plain 65535 is still true. A side effect is that any int whose low 16 bits are all ones also matches, for example 0x1FFFF. No declared TLV type has that shape, because the largest other type is 0x3F0, so this is acceptable. The frame codes are all below 0x80, so narrowing does not affect them and they need no mask. I also extend the existing end-marker comment to point at the new check.

Some examples: 0x68 is true for I-frame data and false for P-frame data. 0x6B is the reverse. 0x66 is false for both, and so false for frame data in general. 0x63 is false as well. A test should pin exactly these cases, plus the end marker given as 65535, given as -1, and given as 0xFFFE, which must be false.

@@ -250,6 +250,34 @@
 	public static final int TLV_T_VIDEO_PFRAME_DATA = 0x65;
 	
 	/**
+	 * True for the single I-frame code (0x64) and each of its split codes (0x67..0x69).
+	 */
+	public static boolean isVideoIFrameData(int type) {
+		return type == TLV_T_VIDEO_IFRAME_DATA
+				|| type == TLV_T_VIDEO_IFRAME_DATA_START
+				|| type == TLV_T_VIDEO_IFRAME_DATA_MIDDLE
+				|| type == TLV_T_VIDEO_IFRAME_DATA_END;
+	}
+	
+	/**
+	 * True for the single P-frame code (0x65) and each of its split codes (0x6A..0x6C).
+	 */
+	public static boolean isVideoPFrameData(int type) {
+		return type == TLV_T_VIDEO_PFRAME_DATA
+				|| type == TLV_T_VIDEO_PFRAME_DATA_START
+				|| type == TLV_T_VIDEO_PFRAME_DATA_MIDDLE
+				|| type == TLV_T_VIDEO_PFRAME_DATA_END;
+	}
+	
+	/**
+	 * True for any I- or P-frame data code, single or split. Codes are listed, not ranged:
+	 * 0x66 (TLV_T_VIDEO_FRAME_INFO_EX) lies between them and is not frame data.
+	 */
+	public static boolean isVideoFrameData(int type) {
+		return isVideoIFrameData(type) || isVideoPFrameData(type);
+	}
+	
+	/**
 	 * File index and file info are consecutive codes, 0xD5 and 0xD6.
 	 */
 	public static final int TLV_T_STREAM_FILE_INDEX_INFO = 0xD5;
@@ -262,9 +290,17 @@
 	
 	/**
 	 * 0xFFFF (65535) lies far above every other TLV type here, the largest being 0x3F0; narrowed
-	 * to a Java short it becomes -1, so compare after masking with 0xFFFF.
+	 * to a Java short it becomes -1, so compare after masking with 0xFFFF, as isStreamFileEnd does.
 	 */
 	public static final int TLV_T_STREAM_FILE_END_INFO = 0xFFFF;
+	
+	/**
+	 * True for the stream file end marker whether it was read unsigned (65535) or narrowed to a
+	 * short first (-1).
+	 */
+	public static boolean isStreamFileEnd(int type) {
+		return (type & 0xFFFF) == TLV_T_STREAM_FILE_END_INFO;
+	}
 
 
 
